When a load-more goes past the last money record, the empty page still leaves the page counter advanced. Each further pull then asks for a later, equally empty page, and records that arrive on the skipped page never load. A load-more that returns nothing should keep paging at the last page that actually had rows.

Today onXLoadMore increments page before it sends the request. Only failBack and errorBack undo that step, and they handle transport or server failures. A successful answer with no rows counts as success, so dataBack runs. Its only reaction is the `recordBeanList != null` check, which adds nothing, and page keeps its advanced value. Take the example where pages 1 to 3 are loaded. A pull asks for page 4, which comes back empty, and page stays 4. The next pull asks for 5, then 6, and so on. Every one of those is empty. If new records later fill page 4, no load-more will ever request page 4 again, and those records are missed until a full refresh.

The fix goes in dataBack, where the outcome is known. When page is above 1 and the result is null or empty, page steps back by one. This matches what failBack and errorBack already do, so "page is the last page that loaded" holds for every way a load-more can end. I considered stepping back inside onXLoadMore or guarding the increment there. That would be wrong, because the result is not known until the response arrives.

Page 1 needs no change. An empty first page clears the list and already shows no_data_layout through Tools.showLoading. The `page > 1` condition also keeps page from dropping below 1. A non-empty later page still appends as before. The empty-page case also leaves beanList untouched, so the notifyDataSetChanged and showLoading calls that follow behave exactly as now. The comment in onXLoadMore claims only failures step page back, and the comment about null results no longer covers the empty case, so both need to change.

A test should cover this sequence: load three pages, then have the fourth return an empty list. Page should be 3 again afterwards, and the next load-more should request page 4. A further case should check that an empty page 1 leaves page at 1 and the list empty.

@@ -104,7 +104,8 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Load-more advances page, and a failure steps it back in failBack or errorBack.
+        // Load-more advances page. A failure steps it back in failBack or errorBack, and an empty
+        // page steps it back in dataBack.
         page++;
         requestMoneyRecordList(false);
     }
@@ -160,9 +161,14 @@
             if (page == 1) {
                 beanList.clear();
             }
-            // A null result adds nothing; on page 1 that leaves the list empty.
-            if (recordBeanList != null) {
+            // A null or empty result adds nothing; on page 1 that leaves the list empty.
+            if (recordBeanList != null && !recordBeanList.isEmpty()) {
                 beanList.addAll(recordBeanList);
+            } else if (page > 1) {
+                // A load-more past the last record brings nothing back. Step page back so the next
+                // load-more asks for the same page again instead of moving on to pages that can
+                // only be empty too and skipping records that later fill this one.
+                page--;
             }
             recordAdapter.notifyDataSetChanged();
             // Passes whether any record is held, so an empty result can switch to the
